Squid tentacles jump for a frame when the squid's tentacle movement wraps past a full turn, because the blend between ticks runs back across the whole cycle. The root swing and the section wave also switch off on different ticks. Both should follow one smooth, consistent movement value.

Today `animate` blends `oldTentacleMovement` and `tentacleMovement` with `Mth.lerp` and adds 1.1. The movement is a phase that probably only grows between ticks and then wraps back by a full turn. On the tick where it wraps, the previous value is near 2π and the current one is near 0, so the blend sweeps back across most of the cycle within one tick. The two gates disagree as well. The root swing checks `entity.oldTentacleMovement < PI`, while the section wave checks `entity.tentacleMovement < PI`. While the movement crosses π, one of them is already off and the other is still on, even though both are driven by the same blended `tentacleRotation`.

For example, take old = 6.2, current = 0.1 and partialTicks = 0.5. The present code blends to 3.15 and adds 1.1, giving 4.25. The root gate sees 6.2, so `rotXBase` is 0. The section gate sees 0.1, so the wave runs with a factor of 4.25 / 2π ≈ 0.68.

I want to unwrap the previous value first. When it is larger than the current value, I take 2π away from it before blending, and I keep the blended movement, before the 1.1 shift, in a local. The same example then blends -0.083 and 0.1 to about 0.008, so `tentacleRotation` is about 1.108 and the root factor is about 0.353. Both gates then pass, and `rotXBase` is roughly sin(0.125π) × 60 ≈ 22.9 degrees. The pose continues smoothly from the start of the cycle instead of landing mid-cycle.

I gate both branches on that one blended movement. That stays in step with what the angles are computed from, and neither tick's raw value is right for a frame in between. A negative blended value right after a wrap is harmless, because `Math.max(0.0f, ...)` already clamps both factors and a value below π simply keeps both waves on.

The two comments that describe the old gates need rewording, and the shared `tentacles` array and the constants do not change. A test should cover a wrap, such as old = 6.2 and current = 0.1, and check that the blended movement stays near 0 for every partialTicks. It should also check that both gates turn off together once the blended value reaches π.

@@ -39,13 +39,20 @@
 
     @Override
     protected void animate() {
-        // Interpolates the tentacle movement between ticks and shifts it by 1.1.
-        float tentacleRotation = Mth.lerp(BendsTicker.partialTicks,
-                entity.oldTentacleMovement, entity.tentacleMovement) + 1.1f;
+        // Interpolates the tentacle movement between ticks. When the movement has wrapped back by a
+        // full turn since the previous tick, the previous value is unwrapped first so the blend
+        // does not sweep back across the whole cycle.
+        float oldMovement = entity.oldTentacleMovement;
+        if (oldMovement > entity.tentacleMovement) {
+            oldMovement -= PI * 2;
+        }
+        float movement = Mth.lerp(BendsTicker.partialTicks, oldMovement, entity.tentacleMovement);
+        // Shifts the interpolated movement by 1.1.
+        float tentacleRotation = movement + 1.1f;
         float rotationFactor = Math.max(0.0f, tentacleRotation / PI);
         float rotXBase = 0.0f;
-        if (entity.oldTentacleMovement < PI) {
-            // The root swing only applies while the previous tick's movement is below pi. For
+        if (movement < PI) {
+            // The root swing only applies while the interpolated movement is below pi. For
             // example, a movement of pi/2 gives a factor of 0.5, so sin(0.25 pi) * 60 is about
             // 42.4 degrees.
             rotXBase = Mth.sin(rotationFactor * rotationFactor * PI) * 60.0f;
@@ -63,9 +70,10 @@
             for (int j = 1; j < SECTIONS; j++) {
                 float rotXOffset = 0.0f;
 
-                if (entity.tentacleMovement < PI) {
+                if (movement < PI) {
                     // Each section is phase-shifted by 0.1 so the wave runs down the tentacle.
-                    // Once the current movement reaches pi, the offset stays 0.
+                    // Once the interpolated movement reaches pi, the offset stays 0, in step with
+                    // the root swing.
                     rotXOffset = Mth.sin(rotationFactor * PI * 2 + j * 0.1f) * 10.0f;
                 }
 
